The unfollow test claims that a closed exam details screen stops its countdown, but nothing shows the countdown was ticking before the screen closed. If the wait in the test never moves the seconds field, the check passes whether or not the clock was stopped. The test should first show that the seconds move over that wait while the screen is open, so that "unchanged after closing" means something. The second screen, a past exam counting up, should also be shown to tick while open and to stop once the user backs out of it.

In followThenUnfollowAContactsExam, after Unfollow closes the details screen, the test reads tvDiffSeconds, sleeps 1100 ms, calls host.run(200) and asserts the seconds text is unchanged. The comment beside it concludes from this that the countdown stopped. That conclusion rests on something the test never checks: that the same wait would have moved the field if the countdown were still running.

Nothing in the test pins that down. How the screen's clock is driven is not something the test controls. If the tick depends on the main looper, host.run(200) probably advances it by only part of a tick interval. In that case the seconds would look frozen on a live screen too, and the assertion could never fail. A check that cannot fail is a bug in the test, and it is the only place where the stopping of the countdown is covered. The list tests nearby already do this properly. Contacts proves the rename to "Annie" arrives while open before proving the later rename does not, and ContactExams proves "Lab III" arrives before checking that "Essay II" does not. The details countdown has no such positive control.

The fix is to run the same wait twice: once while the screen is open, asserting the seconds change, and once after it closes, asserting they do not. The wait needs to be identical in both places, or the open-screen check proves nothing about the closed-screen check. So I am putting the read, sleep, run and re-read into one small instance helper, ticks, next to the existing text helper. It returns whether the seconds text differs. It has to be an instance method because it uses host. It throws InterruptedException, which the test method already covers with its throws Exception.

I considered keeping the inline assertEquals and copying those lines for the open case. Two copies of the wait could drift apart, for example if someone later changes 1100 to 500 in only one of them, and then the control no longer vouches for the other check. A helper returning a boolean also reads naturally as assertTrue(ticks(details)) for the open screen and assertFalse(ticks(details)) for the closed one. The negative check stays exactly as strict as before: unchanged text is still required.

Where the open-screen control goes matters. I put it after the "02", "23" and follower-count assertions and before Follow is pressed. That way it cannot disturb the countdown values already checked, and the screen is in the same state as when the test reached it. e1 was built with date(3), which writes the seconds as "00". The remaining time is therefore just under three days, something like 2 days 23 hours 59 minutes and some seconds. One more second of waiting lowers the seconds without reaching the hours, so the earlier checks stay valid.

For an example of the difference: suppose the seconds show "37" while the screen is open. Today the test never looks, closes the screen, reads say "35", waits, and reads "35" again. It passes even if host.run(200) never let a tick through. With the control, the open screen must go from "37" to "36" or lower over the wait, or the test fails right there. Only once that holds does the unchanged "35" after closing show that the clock stopped.

The second screen, again, is started directly with a date two years and five minutes in the past and eventyear set to "Y", so it counts up rather than down. Today it is checked only for "02" years, "00" days, the Follow label and the made link. It is never checked for ticking or for stopping. Only the Unfollow path has been tested for stopping the clock, and backing out is the other ordinary way a user leaves this screen. I am adding the open-screen control right after the Follow label check, before Share. At the end of the test I back out with onBackPressed, run the host, and assert the seconds no longer move. This is the same pattern the contact list test uses with lab.onBackPressed.

Edge cases: a counting-up screen's seconds rise instead of fall, which the helper handles because it only compares for inequality. A wrap from "00" to "59", or "59" to "00", still counts as a change. Sharing before the stop check is harmless. The chooser intent goes to host.outside, so the details screen should still be the one backed out of. The final link assertion stays where it is, before the back press, since it reads the outside list and the database, not the screen.

The new checks may expose real problems. If the open-screen control fails, the old assertion was vacuous and the wait needs rethinking, not loosening. If the back-press stop check fails while the Unfollow one passes, the screen probably cancels its timer only in the Unfollow handler and not when it is destroyed. That is exactly the gap this case should catch.

The method's Javadoc needs updating to mention both the ticking while open and the stop after backing out. The comment on the old closed-screen check also needs rewording, since it now relies on the earlier control rather than on a bare wait. No helper that other tests use changes: date, exam, rows and text keep their signatures and results, so the date(30) call elsewhere is unaffected.

@@ -104,6 +104,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the seconds field moves over 1.1 seconds of real time and 200 ms of work. Used both
+     * on an open screen, which must tick, and on a closed one, which must not, so that the same
+     * wait backs both checks.
+     */
+    boolean ticks(Activity activity) throws InterruptedException {
+        String before = text(activity, R.id.tvDiffSeconds);
+        Thread.sleep(1100);
+        host.run(200);
+        return !before.equals(text(activity, R.id.tvDiffSeconds));
     }
 
     Activity contacts() {
@@ -256,7 +268,7 @@
         assertEquals("\u2713", ((ConExamRecyclerViewHolders) rows.get(1)).examFollowIndicator.getText().toString());
     }
 
-    /** Follow, then unfollow, after which the closed screen counts no more; opened with no follow or link extra, a past exam counts from this year's day, offers Follow and shares a made link. */
+    /** Follow, then unfollow, after which the closed screen counts no more though it counted while open; opened with no follow or link extra, a past exam counts from this year's day, ticks, offers Follow, shares a made link and stops once backed out of. */
     @Test
     public void followThenUnfollowAContactsExam() throws Exception {
         ConExamDetails details = details();
@@ -267,6 +279,9 @@
         assertEquals("23", text(details, R.id.tvDiffHours));
         // One follower, the seeded "zed".
         assertEquals("1", text(details, R.id.tvMenuConNumFollower));
+        // While the screen is open its seconds move over the wait, so the same wait after it closes
+        // tells a stopped countdown from one that never ticked in the test.
+        assertTrue(ticks(details));
         Button follow = details.findViewById(R.id.bnFollow);
         assertEquals("Follow", follow.getText().toString());
 
@@ -289,12 +304,9 @@
         assertNull(host.read("pubexams/e1/me").getValue(Object.class));
         // Only the user's own entry is removed from pubexams, and the other follower stays.
         assertEquals(Boolean.TRUE, host.read("pubexams/e1/zed").getValue(Boolean.class));
-        String seconds = text(details, R.id.tvDiffSeconds);
-        Thread.sleep(1100);
-        host.run(200);
-        // Over 1.1 seconds of real time and 200 ms of work, the closed screen's seconds field does
-        // not change, so its countdown stopped.
-        assertEquals(seconds, text(details, R.id.tvDiffSeconds));
+        // Over the same wait that moved the open screen's seconds, the closed screen's seconds field
+        // does not change, so its countdown stopped.
+        assertFalse(ticks(details));
 
         // This preference is set before the second screen starts, which then shows a count in
         // years.
@@ -311,10 +323,17 @@
         assertEquals("02", text(again, R.id.tvDiffYears));
         assertEquals("00", text(again, R.id.tvDiffDays));
         assertEquals("Follow", ((Button) again.findViewById(R.id.bnFollow)).getText().toString());
+        // The past exam counts up, and its seconds move while the screen is open.
+        assertTrue(ticks(again));
         again.findViewById(R.id.bnMenuConShare).performClick();
         host.run();
         String link = host.read("userexams/ann/e1/examdynlink").getValue(String.class);
         assertTrue(link, String.valueOf(link).startsWith("https://") && host.outside.get(0).getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link));
+        // Backing out closes the second screen, and its count stops as the first one's did after
+        // Unfollow.
+        again.onBackPressed();
+        host.run();
+        assertFalse(ticks(again));
     }
 
     /** With no name Share asks for it and sends nothing until it is given (backing out drops the share); the link and its stored copy name Ann, the owner, so another user's app finds the exam. */
